The data source reads its connection settings only from a bundled ri.properties, falling back to testeri.properties. To point the same build at another database, someone has to edit or swap that file on the classpath. It should be possible to name a different properties file through the JVM system property `ri.datasource.arquivo`. It should also be possible to override `jdbc.driver`, `jdbc.url`, `jdbc.user` and `jdbc.password` with system properties of the same names. When the named file cannot be found, that must be an error, not a silent fallback. Settings given through setProperties must keep working as they do now.

Today loadProperties hard-codes the lookup. It asks the context class loader for "ri.properties", tries "testeri.properties" only when that is absent, and throws a ResourceException when neither exists. The loaded Properties are then used as they are: jdbc.driver goes to Class.forName, and getConnection hands jdbc.url, jdbc.user and jdbc.password to DriverManager. Nothing outside the bundled file can influence the result. In practice, a test run, a staging deployment and production all connect to whatever the jar contains unless someone repackages it.

The need is environment-level configuration without touching the artifact. Two hooks cover the common cases. One names a different classpath resource for the whole set of settings. The other changes only one or two values, usually the URL or the password, on top of whatever file was loaded. I express both as JVM system properties. They are already the environment knob a plain Java class reaches for, and they need no new dependency or API on the callers' side. Callers create the class with new RIDataSource(), including an anonymous subclass in the Hibernate provider, and that keeps working untouched.

I considered a constructor that takes the file name. It would force every creation site to change and choose a file. The anonymous subclass and the JDBC provider would have to learn a value they have no reason to know. Environment variables are another option, but keys like jdbc.url are not valid variable names on every shell. They would also need a second naming scheme. Using the exact keys of the file as system property names keeps one vocabulary.

For the file hook I add a public constant PROPRIEDADE_ARQUIVO holding "ri.datasource.arquivo". When it is set to a non-blank value, the trimmed value is the only resource tried. If the class loader returns null for it, loadProperties throws a ResourceException naming both the file and the property. If someone asks for a specific file and a typo silently loads ri.properties instead, the application connects to the wrong database. That is worse than failing. When the property is unset or blank, the else branch runs the old ri.properties then testeri.properties sequence. The existing "if (in == null)" check after it still produces the same message as before. The local `in` is assigned on both branches, so it is definitely assigned before that check.

For the value overrides, a private helper aplicarPropriedadesDeSistema walks a fixed list of the four jdbc keys. It copies any System.getProperty value that is non-null into the loaded Properties. I deliberately treat an empty string as a real value rather than "unset", because an empty jdbc.password is legitimate for some local databases. Only the four known keys are copied, so unrelated system properties never leak into the settings. The Hibernate provider probably reads them through getProperties. The helper runs right after properties.load(in) and before jdbcDriver is read. As a result, an overridden driver class is the one registered, and the ClassNotFoundException message names the class actually attempted.

Settings given through setProperties still short-circuit everything. The whole block is guarded by properties == null, so neither the file property nor the overrides are consulted in that case. That matches the existing promise in the field comment, and I extend that comment and the header to say so. Once loaded, properties are never reloaded. A system property changed after the first connection has no effect on that instance. I document this rather than re-reading on every getConnection, because re-reading would change the class's load-once behaviour.

As an example, take a JVM started with -Djdbc.url=jdbc:h2:mem:teste and a bundled ri.properties whose jdbc.url points at the production server. Today getConnection ignores the system property and connects to the URL from the file. With the new lines, the loaded Properties carry jdbc:h2:mem:teste. jdbc.user and jdbc.password still come from the file unless they are also given.

As a second example, with -Dri.datasource.arquivo=outro.properties and no such resource on the classpath, today the property is meaningless and ri.properties is loaded as usual. With the new lines, loadProperties throws a ResourceException saying that "outro.properties", named by "ri.datasource.arquivo", was not found. With -Dri.datasource.arquivo= (blank), the default lookup runs exactly as before.

Tests should pin several cases. A named file that exists is loaded instead of ri.properties. A named file that is missing raises the new error. A blank property falls back to the default lookup. Each of the four keys is overridden when present, including with an empty string. A data source given setProperties ignores both hooks. Because these tests set JVM-wide system properties, each has to clear them afterwards. Otherwise the BancoTeste helper that opens connections with new RIDataSource() would pick them up.

Beyond the constants, the helper, the restructured lookup and the call after load, the only other changes are to comments. These are the header description, the comment on the properties field and new comments on the added code, while the comment that says ri.properties takes precedence is kept in the default branch, where it still holds.

@@ -1,8 +1,10 @@
 /*
  * Loads connection settings once from the classpath through the context class loader and registers
  * the driver class named by jdbc.driver. It then opens a new DriverManager connection on every
- * getConnection call, with no pooling. Settings given through setProperties stop the file from
- * being read.
+ * getConnection call, with no pooling. The system property ri.datasource.arquivo may name the
+ * resource to load instead of the default files, and system properties named jdbc.driver,
+ * jdbc.url, jdbc.user or jdbc.password override the values read from the file. Settings given
+ * through setProperties stop the file from being read, and the system properties are then ignored.
  */
 package br.com.lanroren.sider.ires.persistence;
 
@@ -29,8 +31,21 @@
 public class RIDataSource implements DataSource {
 
 	/**
+	 * System property that names the classpath resource holding the connection settings. When it
+	 * is set and not blank, only that resource is tried.
+	 */
+	public static final String PROPRIEDADE_ARQUIVO = "ri.datasource.arquivo";
+
+	/**
+	 * Keys that may be overridden by system properties of the same name after the file is loaded.
+	 */
+	private static final String[] CHAVES_JDBC = {
+		"jdbc.driver", "jdbc.url", "jdbc.user", "jdbc.password"
+	};
+
+	/**
 	 * Once non-null, this is never reloaded. Setting it through setProperties before the first
-	 * connection skips the file lookup and the driver registration.
+	 * connection skips the file lookup, the system property overrides and the driver registration.
 	 */
 	private Properties properties;
 
@@ -38,13 +53,26 @@
 
 	protected void loadProperties() {
 		if (properties == null) {
-			String arquivo = "ri.properties";
-			// ri.properties takes precedence, and testeri.properties is tried only when it is
-			// absent.
-			InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(arquivo);
-			if (in == null) {
-				arquivo = "testeri.properties";
+			String arquivo = System.getProperty(PROPRIEDADE_ARQUIVO);
+			InputStream in;
+			if (arquivo != null && arquivo.trim().length() > 0) {
+				// A file named through the system property replaces the default lookup, and its
+				// absence is an error instead of a fallback.
+				arquivo = arquivo.trim();
 				in = Thread.currentThread().getContextClassLoader().getResourceAsStream(arquivo);
+				if (in == null) {
+					throw new ResourceException("O arquivo \""+arquivo+"\", indicado pela propriedade de sistema \""+
+							PROPRIEDADE_ARQUIVO+"\", não foi localizado no classpath.");
+				}
+			} else {
+				arquivo = "ri.properties";
+				// ri.properties takes precedence, and testeri.properties is tried only when it is
+				// absent.
+				in = Thread.currentThread().getContextClassLoader().getResourceAsStream(arquivo);
+				if (in == null) {
+					arquivo = "testeri.properties";
+					in = Thread.currentThread().getContextClassLoader().getResourceAsStream(arquivo);
+				}
 			}
 			if (in == null) {
 				throw new ResourceException("O RIDataSource espera que exista um arquivo chamado 'ri.properties' "+
@@ -54,6 +82,9 @@
 			String jdbcDriver = null;
 			try {
 				properties.load(in);
+				// System properties win over the file, so the driver registered below may come
+				// from them.
+				aplicarPropriedadesDeSistema(properties);
 				jdbcDriver = properties.getProperty("jdbc.driver");
 				// Class.forName loads the driver class so that it can register itself with
 				// DriverManager before the first getConnection.
@@ -75,6 +106,19 @@
 		// writer when none has been set through setLogWriter.
 		if (printWriter == null) {
 			printWriter = new PrintWriter(System.out);
+		}
+	}
+
+	/**
+	 * Copies into the given properties every jdbc key that is also defined as a system property.
+	 * An empty value is kept as given, since an empty password is legitimate.
+	 */
+	private void aplicarPropriedadesDeSistema(Properties props) {
+		for (String chave : CHAVES_JDBC) {
+			String valor = System.getProperty(chave);
+			if (valor != null) {
+				props.setProperty(chave, valor);
+			}
 		}
 	}
 
